The apply button logic for contest entry types is hard to follow and one part of it is fragile. The same quota, limit and "already applied" decisions are repeated in several nested branches, so any change to a rule has to be made in two or three places. Applied records are matched to a row only when both ids are strings, so ids that arrive as numbers (for example 12 or 12.0) are never counted and the row wrongly shows "报名". A numeric row id also probably breaks the click handler. Please restructure the button decision so each rule lives once, and match ids by value regardless of whether they are strings or numbers. Texts, visibility and enabled behaviour must otherwise stay as they are.

Right now bindApplyButton does everything inline. It reads the project "state" and disables the button. In state 3 it counts the applied records that match the row, and then it walks a decision tree split on limitEnabled, has_quota and maxplayer. The last step of each path sets visibility and text, and sometimes calls setEnabled(true). Any other state makes the button INVISIBLE.

The tree has four branches that differ only in small ways. The "已报名"/"报名" choice appears four times. The limit test against limit_number appears twice, and each time it re-reads limit_number through MethodUtils.getValue even though tempLimitNumber already holds it. The "满额" leaf appears twice. If someone later changes how a limit of 0 is treated, they must find and change both copies, and nothing in the structure tells them that.

The second weakness is in the counting loop. key1 is taken with a (String) cast from "pk_contest_items", key2 is left as an Object from "fk_contest_items", and the two are compared with key1.equals(key2). The comment above the loop already admits the result: a non-String fk never matches. Ids from a JSON layer often come back as Integer, Long or Double. In that case alreadyCount stays 0, and the row offers "报名" to a user who has already used up the limit. If pk_contest_items is itself numeric, the cast throws, the surrounding catch swallows it, and the count is again 0. In the click handler the same (String) cast sits outside any try, so a numeric row id probably throws out of onClick instead of opening ApplySubmitActivity. That depends on MethodUtils.getValue handing back the stored object unchanged, which is what the existing Object key2 usage suggests.

My plan is to split the work into three small steps and keep the outer shape of bindApplyButton. First, count the matching applied records. Second, decide which of three outcomes the row gets: apply, already applied, or full. Third, render that outcome on the button. I will model the outcome with a small enum nested in the adapter, next to ViewHolder. I will also give the magic project state 3 a named constant, so the early return for other states says what it means.

I considered keeping the tree and only fixing the comparison. But the duplicated branches are what make the rules hard to check, and collapsing them is what lets me state each rule once. I also considered a boolean flag pair instead of an enum. Text and enabled state would then be decided in different places again, which is the awkwardness I am trying to remove.

The hard part is keeping behaviour identical, so I traced every path. With has_quota anything but the exact string "0", a maxplayer of 0 or less (a missing one reads as 0) gives "满额" in both the limited and unlimited branches. That check can therefore come first for non-"0" quotas. Without limitEnabled the result is "已报名" when alreadyCount is above 0 and "报名" otherwise, and nothing is ever enabled. With limitEnabled, a limit_number of 0 always gives "报名". Otherwise alreadyCount at or above limit_number gives "已报名". There is one extra rule: for a non-"0" quota with free places, an empty or null appliedItems list gives "报名" without the limit test. I keep that shortcut as its own rule. It only differs from the general test when limit_number is negative, and I do not want to change that case silently.

Enabling also collapses cleanly. In the limited branch every "报名" leaf calls setEnabled(true), and "已报名" and "满额" never do. In the unlimited branch nothing enables the button. So the render step can call setEnabled(limitEnabled) only for the apply outcome, after bindApplyButton has disabled the button as before. The comment on the limitEnabled field talks about "no branch calls setEnabled(true)". That phrasing will no longer match the code, so I will rewrite it to say the same thing in terms of the outcome.

Exception behaviour needs care, because recycled rows depend on it. Today the project state is read outside any try, so a bad state value still propagates. The counting loop swallows exceptions and keeps the partial count. The decision tree is wrapped in a try whose catch leaves the button disabled but with its previous text and visibility. I will read the state the same way before the early return. The counting helper keeps its own try. The call to the decision helper gets a try whose catch returns before rendering. I also keep the order of the field reads: has_quota, then limit_number only when limitEnabled, then maxplayer only for non-"0" quotas. A malformed field therefore fails at the same point it does today.

For matching I add one small helper that turns an id field into text. It reads the value the same way the loop reads key2 today, as an Object from MethodUtils.getValue with "" as the default. Null becomes "". A Number whose double value equals its long value becomes the long's digits, so 12, 12L and 12.0 all become "12". Anything else goes through String.valueOf. The count loop compares the text of the row's pk_contest_items with the text of each record's fk_contest_items. The row key is read once instead of once per record. The click handler uses the same helper in place of the (String) cast. Its TextUtils.isEmpty check keeps rows without an id inert, as the existing comment says.

One quirk carries over on purpose. A row with no pk_contest_items and a record with no fk_contest_items both read as "", so they still match, as they do today with String.equals on "". Changing that is a separate decision.

Example one: a row has pk_contest_items "12", has_quota "0" and limit_number 1, limitEnabled is true, and appliedItems holds one record whose fk_contest_items is the Double 12.0. Today key1 "12" does not equal 12.0, alreadyCount is 0, and 0 >= 1 is false, so the button is enabled with "报名". With the change both keys read as "12", alreadyCount is 1, and 1 >= 1 gives "已报名", disabled.

Example two checks that string data is unaffected. A row has has_quota "1", maxplayer 5 and limit_number 2, limitEnabled is true, and one record with a matching string fk exists. Today maxPlayer is above 0 and appliedItems is not empty, limit_number is not 0, and alreadyCount 1 is below 2, so the button is enabled with "报名". The new rules take the same path and give the same result. If maxplayer were 0, both versions give "满额", disabled.

A test should cover each outcome under both limitEnabled values. It should include has_quota "0" against other values, limit_number 0, a negative limit_number with an empty appliedItems list, and a project state other than 3. It should also pin down matching between string, Integer, Long and Double ids, the 12 against 12.0 case, and a non-integral Double that must not match its truncated value. Finally it should check that a numeric pk_contest_items opens ApplySubmitActivity on click.

@@ -38,8 +38,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to true. With it false, no branch calls setEnabled(true), so the button shows text
-	 * but stays disabled.
+	 * Defaults to true. With it false, the button still shows "报名", "已报名" or "满额" but is
+	 * never enabled, and limit_number is not read.
 	 */
 	private boolean limitEnabled = true;
 	public Map project;
@@ -81,6 +81,21 @@
 		TextView nameText, feeText;
 		TextView actionButton;
 	}
+	
+	/**
+	 * What the apply button shows for a row while the project is open for entries.
+	 */
+	enum ApplyState {
+		/** "报名"; clickable only when limitEnabled is true. */
+		APPLY,
+		/** "已报名"; never clickable. */
+		APPLIED,
+		/** "满额"; never clickable. */
+		FULL
+	}
+	
+	/** The project state in which entries are open and the apply button is shown. */
+	private static final int PROJECT_STATE_APPLYING = 3;
 
 	/**
 	 * 初始化报名按钮状态
@@ -89,162 +104,140 @@
 	 * "报名": 限制报名数时可点击; 
 	 * "已报名": 不可点击; 
 	 * "满额": 不可点击;
+	 * The row's outcome is decided once by resolveApplyState and then shown by renderApplyState.
 	 * @param actionButton
 	 */
-	@SuppressWarnings("unchecked")
 	public void bindApplyButton(Map item, TextView actionButton) {
 		// A missing project state defaults to -1; only state 3 shows the button at all.
 		Integer prjState = MethodUtils.getValue(project, "state", Integer.valueOf(-1));
 		// 默认情况下, 报名不可用!
-		actionButton.setEnabled(false); 
-		switch(prjState) {
+		actionButton.setEnabled(false);
+		// 其他状态
+		if (prjState != PROJECT_STATE_APPLYING) {
+			// INVISIBLE keeps the button's space in the row, unlike GONE.
+			actionButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// 报名中
-		case 3:
-			// 计算相同报名项目数
-			int alreadyCount = 0;
-			// Counts applied records whose "fk_contest_items" equals this row's
-			// "pk_contest_items". For example, two matching records give alreadyCount 2. The key
-			// is compared with String.equals, so a non-String fk value never matches. An exception
-			// stops the count at whatever it had reached.
-			try {
-				if (appliedItems != null) {
-					if (appliedItems.size() > 0) {
-						for (int i=0; i < appliedItems.size(); i++) {
-							Map item2 = (Map)appliedItems.get(i);
-							String key1 = (String)MethodUtils.getValue(item, "pk_contest_items", "");
-							Object key2 = MethodUtils.getValue(item2, "fk_contest_items", "");
-							if (key1.equals(key2)) {
-								alreadyCount++;
-							}
-						}
+		int alreadyCount = countAppliedRecords(item);
+		ApplyState state;
+		try {
+			state = resolveApplyState(item, alreadyCount);
+		}
+		catch (Exception ignored) {
+			// An unreadable row field leaves the button's text and visibility as they were,
+			// disabled.
+			return;
+		}
+		renderApplyState(state, actionButton);
+	}
+	
+	/**
+	 * 计算相同报名项目数
+	 * Counts applied records whose "fk_contest_items" names the same entry as this row's
+	 * "pk_contest_items". Both ids are compared by their text, so a numeric id such as 12 or 12.0
+	 * matches the string "12". For example, two matching records give 2. An exception stops the
+	 * count at whatever it had reached.
+	 */
+	@SuppressWarnings("unchecked")
+	private int countAppliedRecords(Map item) {
+		int alreadyCount = 0;
+		try {
+			if (appliedItems != null) {
+				String key1 = readKey(item, "pk_contest_items");
+				for (int i=0; i < appliedItems.size(); i++) {
+					Map item2 = (Map)appliedItems.get(i);
+					if (key1.equals(readKey(item2, "fk_contest_items"))) {
+						alreadyCount++;
 					}
 				}
 			}
-			catch (Exception ignored) {
-			}
-			
-			try {
-				// 不限制报名数
-				if (!limitEnabled) {
-					String hasQuota = MethodUtils.getValue(item, "has_quota", "");
-					// Only the exact string "0" takes this path; any other has_quota value,
-					// including a missing one read as "", goes on to the maxplayer test.
-					if ("0".equals(hasQuota)) {
-						// 已报名
-						if (alreadyCount > 0) {
-							actionButton.setVisibility(View.VISIBLE);
-							actionButton.setText("已报名");
-						}
-						// 未报名
-						else {
-							actionButton.setVisibility(View.VISIBLE);
-							actionButton.setText("报名");
-						}
-					}
-					else {
-						// A missing maxplayer reads as 0 and so shows "满额".
-						Integer maxPlayer = MethodUtils.getValue(item, "maxplayer", Integer.valueOf(0));
-						if (maxPlayer > 0) {
-							// 已报名
-							if (alreadyCount > 0) {
-								actionButton.setVisibility(View.VISIBLE);
-								actionButton.setText("已报名");
-							} else {
-								actionButton.setVisibility(View.VISIBLE);
-								actionButton.setText("报名");
-							}
-						}
-						// 满额
-						else {
-							actionButton.setVisibility(View.VISIBLE);
-							actionButton.setText("满额");
-						}
-					}
-				}
-				// 需要限制报名数
-				else {
-					String hasQuota = MethodUtils.getValue(item, "has_quota", "");
-					
-					// A missing limit_number defaults to 1. For example, with limit 2 and
-					// alreadyCount 1 the button is enabled with "报名"; with alreadyCount 2 it shows
-					// "已报名", disabled.
-					Integer tempLimitNumber = MethodUtils.getValue(item, "limit_number", Integer.valueOf(1));
-					int limitNumber = tempLimitNumber.intValue();
-					
-					if ("0".equals(hasQuota)) {
-						// 限额为0, 表示不限制报名数量
-						if (limitNumber == 0) {
-							actionButton.setEnabled(true);
-							actionButton.setVisibility(View.VISIBLE);
-							actionButton.setText("报名");
-						}
-						// 需要限制报名数
-						else {
-							// 已报名
-							if (alreadyCount >= MethodUtils.getValue(item, "limit_number", Integer.valueOf(1))) {
-								actionButton.setVisibility(View.VISIBLE);
-								actionButton.setText("已报名");
-							} else {
-								actionButton.setEnabled(true);
-								actionButton.setVisibility(View.VISIBLE);
-								actionButton.setText("报名");
-							}
-						}
-						
-					}
-					else {
-						
-						Integer maxPlayer = MethodUtils.getValue(item, "maxplayer", Integer.valueOf(0));
-						// With free places but no applied records at all, the button is enabled
-						// whatever the limit; otherwise the same limit test as the has_quota "0"
-						// branch applies.
-						if (maxPlayer > 0) {
-							// 已报名
-							if (appliedItems != null && appliedItems.size() > 0) {
-								// 限额为0, 表示不限制报名数量
-								if (limitNumber == 0) {
-									actionButton.setEnabled(true);
-									actionButton.setVisibility(View.VISIBLE);
-									actionButton.setText("报名");
-								}
-								// 需要限制报名数
-								else {
-									// 已报名
-									if (alreadyCount >= MethodUtils.getValue(item, "limit_number", Integer.valueOf(1))) {
-										actionButton.setVisibility(View.VISIBLE);
-										actionButton.setText("已报名");
-									} else {
-										actionButton.setEnabled(true);
-										actionButton.setVisibility(View.VISIBLE);
-										actionButton.setText("报名");
-									}
-								}
-							}
-							// 未报名
-							else {
-								actionButton.setEnabled(true);
-								actionButton.setVisibility(View.VISIBLE);
-								actionButton.setText("报名");
-							}
-						}
-						// 满额
-						else {
-							actionButton.setVisibility(View.VISIBLE);
-							actionButton.setText("满额");
-						}
-					}
-				}
-			}
-			catch (Exception ignored) {
-			}
+		}
+		catch (Exception ignored) {
+		}
+		return alreadyCount;
+	}
+	
+	/**
+	 * Reads an id field as text. A whole number, whether stored as Integer, Long or Double, gives
+	 * its digits without a fraction, so 12 and 12.0 both give "12"; a missing or null field gives "".
+	 */
+	private String readKey(Map map, String key) {
+		Object value = MethodUtils.getValue(map, key, "");
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Decides the button for one row of an open project. A has_quota other than "0" needs a
+	 * maxplayer above 0, or the row is full. Without limitEnabled any applied record marks the row
+	 * as applied. With it, a limit_number of 0 never limits, a row with free places and no applied
+	 * records at all can always be applied for, and otherwise the row counts as applied once
+	 * alreadyCount reaches limit_number. For example, with limit 2 and alreadyCount 1 the result is
+	 * APPLY; with alreadyCount 2 it is APPLIED.
+	 */
+	@SuppressWarnings("unchecked")
+	private ApplyState resolveApplyState(Map item, int alreadyCount) {
+		String hasQuota = MethodUtils.getValue(item, "has_quota", "");
+		// Only the exact string "0" skips the maxplayer test; a missing has_quota reads as "".
+		boolean quotaFree = "0".equals(hasQuota);
+		int limitNumber = 1;
+		if (limitEnabled) {
+			// A missing limit_number defaults to 1.
+			Integer tempLimitNumber = MethodUtils.getValue(item, "limit_number", Integer.valueOf(1));
+			limitNumber = tempLimitNumber.intValue();
+		}
+		if (!quotaFree) {
+			// 满额: a missing maxplayer reads as 0.
+			Integer maxPlayer = MethodUtils.getValue(item, "maxplayer", Integer.valueOf(0));
+			if (maxPlayer <= 0) {
+				return ApplyState.FULL;
+			}
+		}
+		// 不限制报名数
+		if (!limitEnabled) {
+			return alreadyCount > 0 ? ApplyState.APPLIED : ApplyState.APPLY;
+		}
+		// 未报名: free places and no applied records at all, whatever the limit.
+		if (!quotaFree && (appliedItems == null || appliedItems.size() == 0)) {
+			return ApplyState.APPLY;
+		}
+		// 限额为0, 表示不限制报名数量
+		if (limitNumber == 0) {
+			return ApplyState.APPLY;
+		}
+		return alreadyCount >= limitNumber ? ApplyState.APPLIED : ApplyState.APPLY;
+	}
+	
+	/**
+	 * Shows the button with the state's text. Only "报名" may be enabled, and only when
+	 * limitEnabled is true; bindApplyButton has already disabled the button.
+	 */
+	private void renderApplyState(ApplyState state, TextView actionButton) {
+		actionButton.setVisibility(View.VISIBLE);
+		switch (state) {
+		// 已报名
+		case APPLIED:
+			actionButton.setText("已报名");
 			break;
-		
-		// 其他状态
+		// 满额
+		case FULL:
+			actionButton.setText("满额");
+			break;
+		// 报名
 		default:
-			// INVISIBLE keeps the button's space in the row, unlike GONE.
-			actionButton.setVisibility(View.INVISIBLE);
+			actionButton.setEnabled(limitEnabled);
+			actionButton.setText("报名");
 			break;
-		}		
+		}
 	}
 	
 	public void setLimitEnabled(boolean limitEnabled) {
@@ -323,9 +316,9 @@
 					// The cast needs the adapter's context to be an Activity.
 					BaseActivity.loginByPhone((Activity)context); 
 				} else {
-					String key1 = (String)MethodUtils.getValue(item, "pk_contest_items", "");
+					String key1 = readKey(item, "pk_contest_items");
 					// Rows without a "pk_contest_items" key do nothing when clicked while logged
-					// in.
+					// in; a numeric id opens the entry just like a string one.
 					if (!TextUtils.isEmpty(key1)) {
 						Intent intent = new Intent(context, ApplySubmitActivity.class);
 						// The casts need the project, the row and the list to be Serializable
